For users who get the census bar, the dashboard shows a census text that is read from the stored preferences only once, when the screen is created. If the stored text changes while the user is in the census form or on another screen, the dashboard still shows the old one on return, until it is created again. The bar should show the current stored text every time the dashboard comes back to the front, so that people can trust the figure they see. Users without the census bar should notice no difference.

The census bar gets its text in onCreate. The default-role branch looks up the count view as a local variable, reads the "census_label" preference into the censusLabel field and puts that into the view. Nothing in onResume touches the bar; it calls the base class and requests the FCM token. The field's own comment says the text is read in onCreate only, so the one-time read is how the screen is meant to work today, and it is also the gap.

This matters because the dashboard usually outlives the screens opened from it. Tapping the census text or the count opens the census form, and pressing back from there normally resumes the same dashboard instance, so onCreate does not run again. The screen also starts syncAppData at creation, and a sync may well finish after the label has been read. I have not confirmed which code writes "census_label"; probably the sync does, or something behind the census form, and that is worth checking. Whoever writes it, the bar cannot pick up the new value at present.

An example shows the difference. Say the preference holds "120" when the dashboard is created: the bar shows "120". The user opens the census form, the stored value becomes "135", and the user goes back. Under the present lines the view still shows "120", because the only setText call ran at creation. Under the new lines onResume reads the preference again and the bar shows "135". If the value is still "120" on return, the same text is set again and the user sees no change.

onResume is the right hook because it runs each time the screen returns to the front, and also right after onCreate on a first start. That second property lets me take the read out of onCreate altogether and keep a single place that fills the bar. The first display is unaffected, since the text is set before the user can interact with the screen. Reading in both methods would only do the same work twice on every start.

The alternative the code hints at is to start the census form for a result and update the bar when it finishes. That covers just one way of leaving the dashboard. The label could equally change while a tile's screen is open, or while the app is in the background. A preference listener would go further and catch a change while the dashboard is in front, but it depends on what AppPreferences offers, and I would rather not build on that for a one-line text. So a sync that completes while the user stays on the dashboard becomes visible at the next resume, not at once.

The bar belongs to the default role only, so the refresh has to do nothing for everyone else. I keep the count view in a field that is assigned only in that branch, and treat null as meaning that this dashboard has no census bar. Checking the stored role again on resume would be another option, but the layout was chosen at creation, and a role value that had changed since then would no longer match what is on the screen. The field follows what was really set up.

Once the view is kept, the censusLabel string has no purpose, because the preference is the source of truth and the view holds the displayed copy. I drop it so that there is no third copy to go stale. A missing preference still falls back to an empty string and is still written to the view, so a bar without a stored label looks as it does now. The count view keeps its click listener, and the description at the top of the class needs to mention the new work done on resume.

A test should create and resume the dashboard with the default role and a stored label, change the preference, pause and resume, and expect the new text in the count view. A second case should clear the label between two resumes and expect an empty text. A third should use another role and check that resuming neither crashes nor shows the bar. It is also worth pinning that a tap on the count still opens the census form.

@@ -3,8 +3,8 @@
  * on the stored role, either a watchlist button or a census bar. Tapping a tile starts that tile's
  * activity with its screen type, class number and layout id as extras. A click from the watchlist
  * button opens the watchlist screen, and every other click handled here opens the census form
- * scoped to the user's school. Back asks for confirmation before closing, and each resume requests
- * the FCM token.
+ * scoped to the user's school. Back asks for confirmation before closing, and each resume shows the
+ * currently stored census text in the census bar, where there is one, and requests the FCM token.
  */
 package pk.gov.dalvotra.sis.views;
 
@@ -38,10 +38,22 @@
 public class Dashboard extends BaseActivity {
 
     /**
-     * Census text read from the "census_label" preference in onCreate, only on the default-role
-     * branch; it stays empty otherwise.
+     * Count view of the census bar, looked up in onCreate only on the default-role branch; it stays
+     * null otherwise, which means that this dashboard has no census bar to refresh.
      */
-    private String censusLabel = "";
+    private TextView btnCensusCount;
+
+    /**
+     * Shows the text currently stored in the "census_label" preference in the census bar. The text
+     * can change while another screen is in front, so it is read again on every call instead of
+     * being kept in the activity. Does nothing when the census bar is not in use.
+     */
+    private void refreshCensusCount() {
+        if (btnCensusCount == null) {
+            return;
+        }
+        btnCensusCount.setText(AppPreferences.getString("census_label", ""));
+    }
 
     private void initializeScreen() {
         syncAppData();
@@ -123,13 +135,13 @@
             watchlistFAB.setOnClickListener(this);
             censusBottomLayout.setVisibility(View.GONE);
         } else {
-            TextView btnCensusCount = (TextView) findViewById(R.id.censusCountTxt);
+            // Only the view is set up here; onResume, which also runs right after creation, fills
+            // in its text.
+            btnCensusCount = (TextView) findViewById(R.id.censusCountTxt);
             watchlistFAB.setVisibility(View.GONE);
             censusBottomLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.gotoCensusTxt).setOnClickListener(this);
-            findViewById(R.id.censusCountTxt).setOnClickListener(this);
-            censusLabel = AppPreferences.getString("census_label", "");
-            btnCensusCount.setText(censusLabel);
+            btnCensusCount.setOnClickListener(this);
 
         }
 
@@ -187,6 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored census text may have changed while another screen was in front, for example
+        // the census form opened from the bar itself.
+        refreshCensusCount();
         // The Firebase messaging token is requested on every resume, not only at creation.
         AppUtil.getFCMToken(this);
     }
